In the course arrangement list, every section opens and closes independently. On a course with many sections, a reader who opens several in turn ends up with a long page where the remaining section headers are hard to find, and has to close each section by hand.

A host screen should be able to ask for a list where opening one section closes any other open one, with the section just tapped staying in view. Closing a section should still leave the rest alone. Screens that do not ask for this must keep today's behaviour.

The click handler on the open/hide view is where a section's state is decided. It reads isShowChild for the tapped position, writes the inverse back with setShowChild, and calls notifyItemChanged for that same position. No other row is looked at, so nothing ever closes a section except a second tap on its own header. That is fine for a short course, but every opened section adds its children to the page and they stay there until the reader goes back to each one.

I want this to be a choice and not a new default. CourseIntroduceActivity creates the fragment through newInstance() with no arguments, and it should go on getting independent sections. The existing factory therefore stays as it is, and a second factory takes a boolean. Until a host calls that one, nothing changes for people using the app, which seems right for an option of this sort.

The boolean has to travel in the fragment's arguments, not through a setter or a field assigned by the factory. When Android recreates an activity it rebuilds its fragments through the empty constructor and restores their arguments, so a plain field would silently fall back to false after a rotation. initRV reads the value once into singleOpen, before the click listener is registered. A fragment from newInstance() has null arguments, and the read must treat that as false. A bundle that lacks the key also gives false.

The flipping itself moves into a method of its own, toggleSection, because it now has more to do than an anonymous listener should hold. It keeps the same core: read the flag, invert it, redraw the row. Only when the section is about to open and singleOpen is set does it first go through the other sections and close the open ones. The order of the conditions matters, since a closing tap must not reach the others, and a reader must still be able to close everything.

Take four sections where section 0 is already open and the reader taps section 2. Under the present lines isOpen is false for position 2, the flag becomes true, and only row 2 is redrawn, so the flags end as true, false, true, false. With singleOpen set, the loop finds section 0 open, sets it to false and redraws row 0, then section 2 becomes true and row 2 is redrawn. The flags end as false, false, true, false. With singleOpen false the result is exactly the present one.

Tapping section 2 a second time gives isOpen true, so the loop is skipped, the flag goes to false, and all four sections are closed. The closing tap works the same way in both modes, though with singleOpen false section 0 stays open, and I would not want the option to force one section to remain open.

Closing a section above the tapped one has a side effect that the present code never meets. The content over the tapped row shrinks, and the list probably anchors its next layout on the first visible row, which may be the very one that has just collapsed. The tapped header could then slide off the top of the screen at the moment the reader wants to see its children. So closeOtherSections reports whether it closed anything at a lower index, and in that case toggleSection asks the layout manager to place the tapped row at the top with an offset of 0. In the example above, section 0 lies before section 2, so the scroll happens. If section 2 is open and section 0 is tapped, the collapse is below the tapped row, nothing shifts, and the list is left where it is.

I considered a plain scrollToPosition on the RecyclerView, which would spare keeping the layout manager in a field. It only promises that the row becomes visible, though, and for a row that is growing at the same moment that may mean its lower edge and not its header. scrollToPositionWithOffset says precisely what I want, and it needs the LinearLayoutManager type, so the manager that initRV already creates goes into a field. If the layout wraps this list in an outer scrolling container, the scroll may have no effect; that still has to be checked on the layout.

For finding the open sections I prefer walking the adapter's data to remembering the last opened position. A remembered index would be a second source of truth beside the showChild flags. Those flags sit on the section objects that come from the activity's course details, so they probably outlive the fragment's view, while a stored index would have to be rebuilt each time. The walk is linear in the number of sections and runs once per opening tap, which is cheap. It redraws only the sections that were really open, so there is no need for a full refresh.

One case I leave alone on purpose: if the details arrive with two sections already flagged open, both are shown open at first even with the option on. The rule is about what opening a section does, and the next opening tap closes every other open section, however many there are. Rewriting the host's data while the view is being built would be a stronger step than the need calls for.

A test should pin down four things: with the option off, opening section 2 leaves section 0 open; with it on, section 0 closes and both rows are redrawn; closing the open section touches no other flag; and a fragment rebuilt from its saved arguments still has the option on. The scroll is best checked by hand on a course whose first section is taller than the screen. The class comment also says that a tap redraws only the tapped row, which is no longer the whole truth, so it has to mention the new mode.

@@ -1,13 +1,16 @@
 /*
  * Lists the course sections of the hosting CourseIntroduceActivity in an expandable list, taking
  * the data straight from the activity's course details when the view is built. Tapping a row's
- * open/hide view flips that section's showChild flag and redraws only that row. Picking a child
+ * open/hide view flips that section's showChild flag and redraws only that row. A host can ask for
+ * one open section at a time; opening a section then also closes and redraws any other open one,
+ * and scrolls to the tapped row if a section above it was closed. Picking a child
  * course acts on its status: one value asks the activity for a room through getCarRoom, another
  * plays the course video. The host must be a CourseIntroduceActivity whose details are already
  * loaded, since nothing here fetches data.
  */
 package com.ixvera.hanchengeducation.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
 public class CourseArrangeFragment extends BaseFragment {
 
+    private static final String ARG_SINGLE_OPEN = "single_open";
+
     @BindView(R.id.rv_course)
     RecyclerView rvCourse;
 
@@ -36,6 +41,25 @@
      * Created in initRV and read by both listeners, so it must exist before any click can arrive.
      */
     private CourseInfoLevelOneAdapter courseInfoLevelOneAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * When true, opening a section closes the others. Read from the arguments in initRV.
+     */
+    private boolean singleOpen;
+
+    /**
+     * @param singleOpen true to close the other open sections whenever a section is opened
+     */
+    public static CourseArrangeFragment newInstance(boolean singleOpen) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SINGLE_OPEN, singleOpen);
+        CourseArrangeFragment fragment = new CourseArrangeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static CourseArrangeFragment newInstance() {
         return new CourseArrangeFragment();
@@ -50,6 +74,9 @@
         // The cast throws ClassCastException if another activity hosts this fragment; the
         // reference is used at the end of initRV to get the sections.
         CourseIntroduceActivity courseIntroduceActivity = (CourseIntroduceActivity) getActivity();
+        // Without arguments the sections open and close independently.
+        Bundle arguments = getArguments();
+        singleOpen = arguments != null && arguments.getBoolean(ARG_SINGLE_OPEN, false);
         courseInfoLevelOneAdapter = new CourseInfoLevelOneAdapter();
         // Only registered child view ids reach onItemChildClick, so without this the toggle would
         // never fire.
@@ -58,14 +85,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.ll_open_hide) {
-                    // The flag is read and then inverted, e.g. an open section (true) becomes
-                    // false and collapses.
-                    boolean isOpen = courseInfoLevelOneAdapter.getItem(position).isShowChild();
-
-                    courseInfoLevelOneAdapter.getItem(position).setShowChild(!isOpen);
-                    // Rebinds just this row so the adapter redraws its child list for the new
-                    // flag, without refreshing the whole list.
-                    courseInfoLevelOneAdapter.notifyItemChanged(position);
+                    toggleSection(position);
                 }
             }
         });
@@ -91,10 +111,42 @@
                 }
             }
         });
-        rvCourse.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvCourse.setLayoutManager(layoutManager);
         rvCourse.setAdapter(courseInfoLevelOneAdapter);
         // The data is set after the adapter is attached, so the rows appear at once.
         courseInfoLevelOneAdapter.setNewInstance(courseIntroduceActivity.getCourseDetails().getCourse_section());
+    }
+
+    private void toggleSection(int position) {
+        // The flag is read and then inverted, e.g. an open section (true) becomes false and
+        // collapses. Only an opening tap may close other sections.
+        boolean isOpen = courseInfoLevelOneAdapter.getItem(position).isShowChild();
+        boolean closedAbove = !isOpen && singleOpen && closeOtherSections(position);
+
+        courseInfoLevelOneAdapter.getItem(position).setShowChild(!isOpen);
+        // Rebinds just this row so the adapter redraws its child list for the new flag, without
+        // refreshing the whole list.
+        courseInfoLevelOneAdapter.notifyItemChanged(position);
+        if (closedAbove) {
+            // The rows above have shrunk, which could push the tapped row off the screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Closes every open section except the given one and tells whether any of them was above it.
+     */
+    private boolean closeOtherSections(int position) {
+        boolean closedAbove = false;
+        for (int i = 0; i < courseInfoLevelOneAdapter.getData().size(); i++) {
+            if (i != position && courseInfoLevelOneAdapter.getItem(i).isShowChild()) {
+                courseInfoLevelOneAdapter.getItem(i).setShowChild(false);
+                courseInfoLevelOneAdapter.notifyItemChanged(i);
+                closedAbove = closedAbove || i < position;
+            }
+        }
+        return closedAbove;
     }
 
     @Override
